The crop picker's image view cannot come back once its state is set to EMPTY. The view hides itself from inside its own drawing code, and a hidden view is never drawn again. Setting the state back to NORMAL or SELECTED therefore leaves it invisible for good. Changing the state or the label also has no visible effect until something unrelated redraws the view. State and label changes should show at once, and a view should leave EMPTY cleanly. Visibility set by the layout or by callers should still be respected when no EMPTY transition is involved.

Today the view handles its three states entirely inside `onDraw`. For SELECTED and NORMAL it calls `setVisibility(View.VISIBLE)` and then paints the icon and the label. For EMPTY it calls `setVisibility(View.INVISIBLE)`. `super.onDraw(canvas)` runs first in every case, so in the EMPTY case the image itself is drawn once and the view then hides itself. `setState` and `setName` are plain field assignments that request no redraw.

These two facts combine into a dead end. An Android view that is not VISIBLE is skipped by its parent's draw pass, so its `onDraw` is never called. Once one frame has been drawn in EMPTY, the view is INVISIBLE. A later `setState(State.NORMAL)` only changes the field. No invalidation follows, and even if one came, the invisible view would not be drawn. The `setVisibility(View.VISIBLE)` that is meant to bring it back sits in code that can no longer run. The view stays hidden until some caller happens to call `setVisibility` directly.

The missing invalidation is a problem of its own, even without EMPTY. `setName("foo")` or `setState(State.SELECTED)` on a visible view changes nothing on screen until something else, such as a scroll, a layout pass or a touch, triggers a redraw. For a selection marker that should react the moment the user taps, that lag is the visible symptom. Changing visibility during a draw is also poor practice. It schedules more invalidation from inside the draw, and the EMPTY path leaves one frame of image on screen before the view disappears.

Here is an example with a 200-pixel-high view and a 40-pixel icon. A caller runs `setState(EMPTY)` and later `setState(NORMAL)`. Under the present lines, the first call leaves the NORMAL icon and label on screen until an unrelated redraw. That redraw paints the image again and then turns the view INVISIBLE. The second call does nothing visible, and the view never returns. Under the new lines, the first call makes the view INVISIBLE at once. The second call sees that the previous state was EMPTY and the view is still INVISIBLE, so it makes the view VISIBLE and invalidates. The next `onDraw` paints the image, the icon at y 160, the strip from x 40, y 160 to the bottom-right corner, and the text baseline at x 45, y 195. These positions come from the unchanged `norIcon` and `textPaint`.

The fix moves the visibility decision out of drawing and into the moment the state is set. `setState` records the previous state and stores the new one. If the new state is EMPTY, it sets the view INVISIBLE. If it is leaving EMPTY and the view is still INVISIBLE, it sets the view VISIBLE. In every case it calls `invalidate()` so the icon and label are repainted. `setName` calls `invalidate()` after storing the new text, so the label updates straight away.

The code suggests a simpler alternative: keep `onDraw` as it is and only add `invalidate()` to the setters. That does not fix the dead end. An invisible view ignores invalidation for drawing purposes, so the VISIBLE branch in `onDraw` still never runs. Another option is to make `setState` always set VISIBLE for SELECTED and NORMAL. That would override a GONE or INVISIBLE that a layout attribute or a caller set on purpose. The original code never did that, because such a view never reached `onDraw`. So I touch visibility only when the state enters EMPTY, or leaves it while the view is still in the INVISIBLE state that EMPTY put it in. A view a caller made GONE while it was EMPTY stays GONE. A view whose layout says GONE and that moves between NORMAL and SELECTED keeps its layout visibility.

`onDraw` becomes a pure painter. For EMPTY it returns before `super.onDraw(canvas)`, so nothing at all is painted, not even the image. This holds if a caller forces the view visible while its state is still EMPTY. Before, that would have painted the image for one frame and then hidden the view again from inside the draw. Now the view simply shows an empty area, which matches what EMPTY is meant to display. The SELECTED and NORMAL branches keep their order, icon first and then label, because `textPaint` relies on `iconWidth` and `iconY` that the icon methods have just updated. The comment about that order and the example numbers stay true.

`init` stays as it is in behaviour. It sets `state` to NORMAL and deliberately does not call `setVisibility`. A visibility given in XML therefore still wins at construction, just as before, when the constructor did not touch visibility either. I am adding a short comment there so nobody later "helpfully" forces VISIBLE in the constructor. The file header also describes the old behaviour, "hides itself when the state is EMPTY". I am rewriting it to say that the state takes effect when it is set and that `onDraw` never changes visibility.

I have considered several edge cases. Calling `setState(EMPTY)` twice sets INVISIBLE twice, and the second call is a no-op inside `setVisibility`. `setState(NORMAL)` on a view that was never EMPTY leaves visibility alone and only invalidates. A switch from SELECTED to NORMAL repaints with the other icon immediately. Passing a null state still ends in the `switch` in `onDraw` throwing, as it did before. The EMPTY check uses `==`, so it does not add a new failure point, and I am not adding a null guard that the task does not call for.

Callers will notice a few differences. `setState` and `setName` now touch the view hierarchy through `setVisibility` and `invalidate`, so they must be called on the UI thread. Adapter and click code that manages these views probably already runs there, but that still has to be checked wherever the state is updated from background work. A caller now also sees the visibility change synchronously: `getVisibility()` returns INVISIBLE right after `setState(EMPTY)`, not only after the next frame. That is what a caller would expect.

Nothing else needs to change. The icon methods, the label drawing, the uid and index accessors and the getters keep their signatures and results. No stored format or resource name is involved. The drawables are still looked up through `ResourceUtils.getDrawableId` in exactly the same way.

A test should pin down the round trip. After `setState(EMPTY)`, `getVisibility()` is INVISIBLE. After a following `setState(NORMAL)`, it is VISIBLE again. A view set GONE while EMPTY stays GONE after `setState(SELECTED)`. A view that starts GONE and goes from NORMAL to SELECTED stays GONE. Drawing a view in EMPTY into a fresh canvas leaves the canvas untouched. With a shadow or spy on `invalidate`, both setters should request a redraw.

@@ -1,8 +1,11 @@
 /*
  * Image view that paints a state icon in its bottom-left corner and a black label strip with white
- * text beside it, or hides itself when the state is EMPTY. The icon's size is read from the
- * decoded bitmap on each draw and decides where the strip and text go. The icon must therefore be
- * drawn before the label.
+ * text beside it, or stays hidden while the state is EMPTY. The state takes effect when it is set:
+ * setState switches the visibility into and out of EMPTY and requests a redraw, and setName
+ * requests a redraw as well. onDraw never changes the visibility, because a view that is not
+ * VISIBLE is not drawn and could not bring itself back. The icon's size is read from the decoded
+ * bitmap on each draw and decides where the strip and text go. The icon must therefore be drawn
+ * before the label.
  */
 package com.qualevel.gamesdk.crop.activity;
 
@@ -71,6 +74,8 @@
         setFocusable(true);
         iconWidth = 24;
         iconY = getHeight() - iconWidth;
+        // The initial NORMAL state leaves the visibility alone, so a visibility given in the
+        // layout still applies. Only setState changes it, and only into or out of EMPTY.
         state = State.NORMAL;
         name = "name";
     }
@@ -89,27 +94,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Visibility is not changed here. setState makes the view invisible for EMPTY and visible
+        // again when it leaves EMPTY. If the view is drawn while EMPTY anyway, it paints nothing,
+        // not even the image, and keeps its space in the layout.
+        if (state == State.EMPTY) {
+            return;
+        }
         super.onDraw(canvas);
         // The icon is drawn before the text. For a 40-pixel icon in a 200-pixel-high view, iconY
         // becomes 160. The strip then spans from x 40, y 160 to the bottom-right corner, and the
         // text baseline sits at x 45, y 195.
         switch (state) {
             case SELECTED:
-                setVisibility(View.VISIBLE);
                 selectedIcon(canvas);
                 textPaint(canvas);
                 break;
 
             case NORMAL:
-                setVisibility(View.VISIBLE);
                 norIcon(canvas);
                 textPaint(canvas);
-                break;
-
-            case EMPTY:
-                // EMPTY draws nothing extra and makes the view invisible, while it keeps its space
-                // in the layout.
-                setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -169,16 +172,33 @@
         return name;
     }
 
+    /**
+     * 设置标签文字并立即重绘；须在主线程调用
+     */
     public void setName(String name) {
         this.name = name;
+        invalidate();
     }
 
     public State getState() {
         return state;
     }
 
+    /**
+     * 设置状态并立即生效；须在主线程调用。
+     * Entering EMPTY makes the view invisible. Leaving EMPTY makes it visible again, but only while
+     * it is still in the INVISIBLE state that EMPTY gave it, so a GONE set by a caller stays. Other
+     * changes leave the visibility alone and only redraw the icon and label.
+     */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (state == State.EMPTY) {
+            setVisibility(View.INVISIBLE);
+        } else if (previous == State.EMPTY && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 
     public String getUid() {
